The carousel always auto-advances on a fixed four-second rhythm, and callers have no way to slow it down or turn auto-scrolling off, short of calling destroy. That stop lasts only until the next setData. Screens that want a different pace, or a static banner, need this to be configurable while keeping today's timing as the default.

Right now setData clears any pending callbacks and posts `runnable` after 3000 ms. The runnable sends one `timerAnimation` message and reposts itself with a literal 4000. The only way to stop it is `removeCallbacks` in setData or destroy. Since setData always schedules it again, a caller cannot turn auto-advancing off, and the pace is baked into the runnable.

I want a single stored interval in milliseconds, defaulting to 4000, that the runnable reads each time it reposts itself. A public setter changes it. Zero or less means auto-scrolling is off. The setter clears pending callbacks. It reschedules only when the interval is positive and there are images to scroll, and the first advance then comes one interval later. setData keeps its 3000 ms first delay, so default behaviour is exactly what it is today. It simply skips scheduling when the interval is switched off. I considered making the first delay configurable too, but one knob is enough. The existing initial delay only matters right after new data arrives.

One edge case is the order of calls. Switching off before setData must hold, and setData's new guard covers that. Switching off after setData must stop the running timer, and the setter's removeCallbacks does that. The runnable runs on the handler's thread, so it cannot interleave with the setter on that same thread, and no extra check inside run is needed. Setting an interval while the list is empty schedules nothing. The next setData picks the value up. The two comments describing the fixed 3- and 4-second timing need updating.

With default settings, setData gives a first advance at 3000 ms and then one every 4000 ms, as before. After setAutoScrollInterval(6000) on a populated carousel, the timer restarts: the first advance is at 6000 ms, then every 6000 ms. After setAutoScrollInterval(0), nothing advances, and a later setData posts nothing either. A test should check that a non-positive interval survives setData, and that the default still yields 3000 then 4000.

@@ -252,9 +252,13 @@
 
         initIndicatorContainer();
         // Removing pending callbacks first keeps repeated setData calls from stacking several
-        // timers; the first advance comes after 3 seconds, then every 4 seconds.
+        // timers; the first advance comes after 3 seconds, then every mAutoScrollInterval ms,
+        // and nothing is scheduled while auto-scrolling is switched off.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 3000);
+        if (mAutoScrollInterval > 0)
+        {
+            mHandler.postDelayed(runnable, 3000);
+        }
     }
 
     public void setData(List<SmallGameItemBean.GameListBean> games, List<String> datas, List<String> texts, int indexColor, int bgRes)
@@ -572,8 +576,27 @@
     };
 
     /**
-     * Each run sends one advance message and posts itself again 4000 ms later; it stops only
-     * through removeCallbacks in setData or destroy.
+     * Milliseconds between automatic advances; zero or less switches auto-scrolling off.
+     */
+    private long mAutoScrollInterval = 4000;
+
+    /**
+     * Changes the auto-scroll pace and restarts the timer, so the next advance comes one interval
+     * later; a value of zero or less stops auto-scrolling until a positive value is set again.
+     */
+    public void setAutoScrollInterval(long intervalMs)
+    {
+        mAutoScrollInterval = intervalMs;
+        mHandler.removeCallbacks(runnable);
+        if (mAutoScrollInterval > 0 && !mCarouselImgs.isEmpty())
+        {
+            mHandler.postDelayed(runnable, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Each run sends one advance message and posts itself again mAutoScrollInterval ms later; it
+     * stops only through removeCallbacks in setData, setAutoScrollInterval or destroy.
      */
     public Runnable runnable = new Runnable()
     {
@@ -582,7 +605,7 @@
         public void run()
         {
             mHandler.sendEmptyMessage(timerAnimation);
-            mHandler.postDelayed(this, 4000);
+            mHandler.postDelayed(this, mAutoScrollInterval);
         }
     };
 }
